The time-of-day label only catches up with the clock when something asks it to refresh, so one left on screen can keep showing an earlier part of the day. It should stay current by itself while on screen, and be correct when the user returns to it.

updateText reads HOUR_OF_DAY from a fresh Calendar on each call, and its comment says the text follows the clock at refresh time. That is the gap: nothing in the label itself decides when a refresh is due, so between calls the wording ages. If updateText runs at 11:59:30, the text is the one for hour 11, and it stays that way past noon until some caller happens to ask again.

I want the label to drive its own refresh while its window is visible. A Runnable calls updateText and then queues itself for the start of the next hour. Waking on the hour is enough because the hour is the only clock value updateText reads, and it avoids repeating the range limits in a third place. A broadcast receiver for the minute tick would also work, but it needs registering and unregistering and wakes far more often than the text can change.

onWindowVisibilityChanged is the natural switch. It always clears the pending run first, so repeated visible events cannot stack up, and a hidden window leaves nothing queued. Becoming visible refreshes at once, which covers coming back hours later and also picks up a changed auto-save setting. Edit mode has to be excluded, since settings is null there and updateText would fail. One effect to check: text that other code sets on this label directly is replaced at the next refresh.

The delay comes from the minutes and seconds of the current Calendar. At 11:59:30 that is 3570 seconds into the hour, so the next run comes 30 seconds later and reads hour 12; at 14:20:00 the wait is 2400 seconds. Ignoring milliseconds makes the run land up to a second late, never early. A test should pin down that showing the window refreshes the text, that hiding it cancels the pending run, and that edit mode does neither refresh nor scheduling.

@@ -31,6 +31,18 @@
 
     public boolean injected;
     public SettingsStore settings;
+
+    // Refreshes the text, then queues itself for the start of the next hour. Milliseconds are
+    // ignored, so it runs up to a second late but never before the hour has changed.
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            Calendar now = Calendar.getInstance();
+            int secondsIntoHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+            postDelayed(this, (3600 - secondsIntoHour) * 1000L);
+        }
+    };
 
     public TimeOfDayLabel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +120,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(hourlyRefresh);
+        // Settings are null in the layout editor, so the text is not refreshed there.
+        if (visibility == VISIBLE && !isInEditMode()) {
+            hourlyRefresh.run();
+        }
+    }
+
+    @Override
     public final void updateText() {
         // The hour is read fresh on each call, so the text follows the clock at refresh time.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
